A back press is offered only to the most recently registered handler. If that handler declines it, the default back behaviour runs at once, and a screen that registered earlier never gets its say. Every registered handler should get a chance, newest first and at most once per press, before the default applies. Unregistering a handler that was registered twice should undo its latest registration, so the order stays right.

At the moment onBackPressed takes lastOrNull from backPressHandlers and asks only that handler. Anything other than true from it goes straight to super.onBackPressed. A false answer should mean "not mine", but here it also silences every handler registered before. This matters because activities register themselves as well: ValuationActivity calls registerBackPressHandler(this) right after super.onCreate. A fragment that registers later probably sits on top of it, and as soon as that fragment declines, the activity's own handling is skipped.

Take a list holding an activity handler that would return true, followed by a fragment handler that returns false. Today the fragment is asked, its false fails the comparison with true, and the default back behaviour runs, which can close the screen the activity meant to keep. Walking the list from the end asks the fragment, then the activity, gets true and stops there. When the newest handler returns true, or when the list is empty, the result is the same as now.

Walking the list makes duplicates matter. The same handler may be registered twice, and a plain reverse walk would ask a declining handler twice for one press, repeating whatever it does before it answers. I don't want to refuse the second registration, because callers may pair each register with its own unregister, and the first unregister would then drop the handler too early. Applying distinct to the reversed list keeps the newest position of each handler and leaves the registrations alone. It also produces a separate list, so a handler that unregisters itself while being asked cannot break the iteration. AgenciesMapActivity unregisters itself and then finishes, so changes of that kind around a back press are realistic. Since the separate list can go stale during the walk, I check that each handler is still registered before asking it.

Unregistering has an ordering flaw of its own. The -= operator removes the first matching element, so with A, B, A registered, unregistering A leaves B, A, and A is still asked first although its latest registration was the one to undo. Removing at lastIndexOf leaves A, B, so B is asked first and A after it. For a handler registered once nothing changes, and an unknown handler is still ignored thanks to the index check. The comments that promise a single question per press have to change along with the code.

The visible consequence is that older handlers now run in cases where they used to be skipped, so their handleBack implementations still have to be checked for assuming they are always on top. Tests should pin down that a declining newest handler passes the press to the older one, that a true answer stops the walk, that the default runs only when all decline, that a handler registered twice is asked once, that one unregistered during the walk is not asked, and that A, B, A becomes A, B.

@@ -44,7 +44,8 @@
     var toolbar: Toolbar? = null
 
     /**
-     * Handlers are kept in registration order, and only the last one is asked about a back press.
+     * Handlers are kept in registration order. A back press is offered to them from the last to the
+     * first, until one of them handles it.
      */
     private val backPressHandlers = mutableListOf<BackNavigable>()
 
@@ -140,17 +141,25 @@
     }
 
     fun registerBackPressHandler(handler: BackNavigable) {
-        // The same handler can be registered twice, and each -= removes only one copy.
+        // The same handler can be registered twice, and each unregistration removes only one copy.
         backPressHandlers += handler
     }
 
     fun unregisterBackPressHandler(handler: BackNavigable) {
-        backPressHandlers -= handler
+        // The latest copy goes, so that the handlers registered before it get their place back.
+        // -= would remove the earliest one.
+        val index = backPressHandlers.lastIndexOf(handler)
+        if (index >= 0) backPressHandlers.removeAt(index)
     }
 
     override fun onBackPressed() {
-        // Only the last handler is asked. When it returns false, or there is no handler, the
-        // default back behaviour runs, and earlier handlers are never asked.
-        if (backPressHandlers.lastOrNull()?.handleBack() != true) super.onBackPressed()
+        // distinct makes a separate list, so handlers can unregister while they are being asked,
+        // and a handler registered twice is asked only once, at its latest position.
+        val handled = backPressHandlers.asReversed().distinct().any { handler ->
+            // A handler asked before this one may have unregistered it.
+            handler in backPressHandlers && handler.handleBack()
+        }
+        // The default back behaviour runs only when no handler wants the press.
+        if (!handled) super.onBackPressed()
     }
 }
